The pull-to-refresh list currently lets a pull from the end begin wherever the list is scrolled, even with many items still below the screen. Screens that load more at the end need a way to ask that such a pull begin only once the user has reached the bottom of the list. It should be opt-in, so that existing screens keep today's behaviour.

`isReadyForPullEnd` returns true unconditionally, and its comment says this is deliberate: readiness at the end never blocks a pull from the end. The cost is that the widget gives the base class no information about scroll position when asked about a pull from the end. If a list has 20 items and the lowest one on screen is at position 8, the answer is still true, so an end pull is allowed although eleven items are still to be scrolled to. A screen that treats that gesture as a request for more content has no way to say it wants the real bottom first.

I don't want to change the answer for everyone. Two home fragments, the local area one and the native one, already have `inflateRecyclerView` methods that return this type, and they may rely on the permissive behaviour. So I add a boolean that is false unless set, with a public setter, `setPullEndOnlyAtBottom`. While it is false, `isReadyForPullEnd` short-circuits to true and never looks at the list. The field needs no initializer, which also avoids any question about the superclass constructor running first.

For the check itself, I considered asking the view whether it can still scroll down. For a `RecyclerView` that answer rests on scroll range figures which the layout manager may estimate from average item size, so it can be slightly off when cards differ in height. Looking at the laid-out children is more direct. The last adapter position must be among them, and no child may extend below the list's height minus its bottom padding. Testing every child rather than only the last one matters if a layout has several columns, since a neighbour in another column can reach lower than the final item.

Take a list 1000 pixels high with no bottom padding and 20 items. With position 8 lowest on screen, the present code gives true; with the option on, the result is false because position 19 is not laid out. If position 19 is laid out but its bottom is at 1040, the result is still false, and at 1000 it becomes true. Three short items ending at 600 also give true, because there is nothing left to scroll to. A list with no adapter or no items counts as being at the bottom, so turning the option on doesn't block the gesture there.

One limit is that `getBottom` excludes margins and item decorations, so a pull may begin while only the spacing under the last card is still hidden. I accept that, since the card itself is fully in view. Tests should pin down that the default stays true in mid-list, and that with the option on the result is false in mid-list and for a partly hidden last item, and true at the exact bottom edge, for a short list and for an empty one. A multi-column case with a longer neighbour is worth including too.

@@ -16,6 +16,9 @@
 import com.youku.laifeng.baselib.utils.UIUtil;
 
 public class Pull2RefreshRecyclerView extends PullToRefreshBase<HomeRecyclerView> {
+    // false: a pull from the end may begin at any scroll position
+    private boolean mPullEndOnlyAtBottom;
+
     public Pull2RefreshRecyclerView(Context context) {
         super(context);
     }
@@ -66,7 +69,38 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // Always true, so readiness at the end never blocks a pull from the end.
-        return true;
+        // Unless asked to wait for the bottom, readiness never blocks a pull from the end.
+        return !mPullEndOnlyAtBottom || isScrolledToBottom();
+    }
+
+    /**
+     * Set whether a pull from the end may begin only when the list is scrolled to its bottom.
+     * Off by default.
+     */
+    public void setPullEndOnlyAtBottom(boolean onlyAtBottom) {
+        mPullEndOnlyAtBottom = onlyAtBottom;
+    }
+
+    private boolean isScrolledToBottom() {
+        RecyclerView cardList = getRefreshableView();
+        RecyclerView.Adapter adapter = cardList.getAdapter();
+        // it's empty
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        int bottomEdge = cardList.getHeight() - cardList.getPaddingBottom();
+        boolean lastItemFound = false;
+        // check every child: with several columns the last item may not be the lowest one
+        for (int i = 0; i < cardList.getChildCount(); i++) {
+            View child = cardList.getChildAt(i);
+            if (child.getBottom() > bottomEdge) {
+                return false;
+            }
+            if (cardList.getChildLayoutPosition(child) == lastPosition) {
+                lastItemFound = true;
+            }
+        }
+        return lastItemFound;
     }
 }
